A panel whose content overflows draws a scrollbar, but the bar is only a picture. Pressing it or dragging the knob does nothing, although sliders and the panels themselves respond to the mouse. Getting through a long list is slow, and the bar promises a control that is not there.

Let players drag the knob to scroll, and press elsewhere on the track to jump there and keep dragging. The bar should be easy to hit despite being so thin, and should show when it is hovered or held. Existing panel dragging, sliders and click behaviour should stay as they are.

The scrollbar in renderPanel is purely decorative. The code works out a knob height and a knob position from the visible height ch and the content height used, fills a two-pixel strip with a fixed red, and forgets the numbers. Nothing about the bar survives the draw call, so no mouse handler has anything to test against.

On the input side, handleClick raises the panel under the cursor and goes straight to the regions recorded in panelHits. A press on the bar matches nothing there unless a content region happens to reach that far, so the scroll offset does not move. The two drags that exist are a panel move held in dragging and a slider held in activeDrag, and neither has any notion of scrolling. The wheel is probably the only way through a long list today.

The screen already has a habit I want to follow: render records what it drew, and the handlers act on that record. So I keep one small record per panel with the grab strip, the knob and the largest scroll offset, stored in a map that is cleared next to panelHits and panelDrags. Recomputing the geometry inside the mouse handlers would duplicate the knob formula, and the two copies could drift apart.

The obvious alternative is to push the bar through the slider mechanism, since VanitasUi.Drag already carries a rectangle and a fraction callback. It fits badly. That mapping takes the cursor's horizontal position over the width of the region, while a scrollbar is vertical and has to respect the knob's own height and the point where it was grabbed. Bending the shared type to cover both would reach into other panels' sliders for the benefit of one control, so a separate scrolling field is cleaner.

Two pixels is a miserable target, so the recorded strip is six pixels wide, starting two pixels left of the drawn track. The drawing itself keeps its width. The strip is tested before the content's own regions, which matches what is on screen, because the bar is painted after the content. If some panel places a button that far to the right, the bar now wins there. I expect none does, since the content is probably laid out to leave room for the bar, but that is worth checking in the panels.

A press needs two behaviours. On the knob, I store the distance from the knob's top to the cursor and change nothing yet. Elsewhere on the track, I treat the knob as held by its middle and scroll at once, so it jumps to the cursor and the same press can carry on as a drag. Running the mapping on a knob press too would look harmless, but the knob is drawn at a rounded pixel, so merely touching it could shift the content slightly.

Take a panel with ch 100, used 400 and scroll 0. The knob is 25 high and sits at cy, leaving 75 pixels of travel for a range of 300. Today, pressing at cy + 10 on the bar and pulling down to cy + 40 leaves the scroll at 0. With the new handling the press stores a grab distance of 10, and the move puts the knob's top at 30 out of 75, which is 0.4 of the range, so the scroll becomes 120. Pulling on to cy + 200 is clamped to a fraction of 1 and stops at 300.

In the same panel, a press at cy + 80 lands on bare track. Half the knob is 12.5, so its top goes to 67.5 out of 75, a fraction of 0.9, and the scroll becomes 270. The rounding trap shows at scroll 151: the exact knob position is 37.75, it is drawn at 38, and mapping 38 back gives 152. That is why a press on the knob must leave the offset alone until the mouse moves.

During a drag I look the bar up again on every move instead of keeping the one from the press. Content can change height while the button is held, for example when fresh data reaches the open screen, and the latest drawn bar has the right range. If the bar is gone because the content now fits or the panel is no longer drawn, the lookup returns null and the move is swallowed until release. That also covers a panel object being swapped out mid-drag. The travel is floored at 1, so a very short view cannot cause a division by zero.

The hover lookup in render and the dock's ui.active both ask whether a drag is in progress, each by checking the same two fields. A third kind of drag would have to be remembered in both, so I fold the question into one helper. While the bar is held, no panel counts as hovered and the dock is inert, just as with the other drags. The knob therefore cannot rely on hover alone for its brighter colour; it also lights up when its own panel is the one being scrolled. The comment that says handleClick sets at most one of two drags has to mention the new one as well.

Release clears the scrolling field and consumes the event. It does not save the layout, because a scroll drag moves no panel. The press also plays no click sound, in line with the slider branch, which returns right after setting its value. The snapshot packet calls VanitasScreen.receive(this), and nothing about that entry point changes.

Tests should pin the arithmetic: a knob press leaves the offset untouched, a move of 30 pixels in the example gives 120, a track press at cy + 80 gives 270, and moves past either end stop at 0 and at the full range. By hand I would also check that sliders and title-bar drags behave as before, and that a panel whose content fits offers nothing to grab.

@@ -91,12 +91,27 @@
 
     /**
      * Panel being moved by its title bar; dragOffX/Y keep the grab point under the cursor.
-     * activeDrag is a slider region captured on press, and handleClick sets at most one of the
-     * two.
+     * activeDrag is a slider region captured on press. handleClick sets at most one of dragging,
+     * activeDrag and scrolling.
      */
     private @Nullable VanitasPanel dragging;
     private int dragOffX, dragOffY;
     private @Nullable VanitasUi.Drag activeDrag;
+    /**
+     * A scrollbar as last drawn: its grab strip, which is wider than the visible track, the knob
+     * inside it, and the largest scroll offset.
+     */
+    private record ScrollBar(int x, int y, int w, int h, int knobY, int knobH, int range) {}
+    /**
+     * Rebuilt every frame like panelHits; a panel that drew no scrollbar has no entry.
+     */
+    private final Map<VanitasPanel, ScrollBar> panelBars = new HashMap<>();
+    /**
+     * Panel being scrolled by its scrollbar; scrollGrab is the distance from the top of the knob
+     * to the cursor.
+     */
+    private @Nullable VanitasPanel scrolling;
+    private double scrollGrab;
     /**
      * Filled during render by whichever element is hovered, and drawn last, above everything.
      */
@@ -451,12 +466,13 @@
             p.collapseAnim = VanitasTheme.approach(p.collapseAnim, p.collapsed ? 1f : 0f, 0.30f * delta);
         }
 
-        // No hover highlight while a panel or slider is being dragged.
-        VanitasPanel hovered = dragging == null && activeDrag == null ? topAt(mouseX, mouseY) : null;
+        // No hover highlight while a panel, slider or scrollbar is being dragged.
+        VanitasPanel hovered = dragActive() ? null : topAt(mouseX, mouseY);
         ui.frame(g, mouseX, mouseY, time, delta);
         tooltip.clear();
         panelHits.clear();
         panelDrags.clear();
+        panelBars.clear();
         // 포커스 = 보이면서 열린 최상단 패널.
         List<VanitasPanel> sorted = sorted();
         // Focus ignores fade and hover: it goes to the frontmost panel that is visible and open.
@@ -540,7 +556,12 @@
                     // + round(75*0.5) = cy + 38.
                     int knob = Math.max(10, ch * ch / Math.max(1, used));
                     int knobY = cy + Math.round((ch - knob) * ((float) p.scroll / Math.max(1, used - ch)));
-                    VanitasTheme.fill(g, trackX, knobY, trackX + 2, knobY + knob, 0xFFC8102E);
+                    // The strip that takes the mouse is 6 pixels wide, around the 2-pixel track.
+                    ScrollBar bar = new ScrollBar(trackX - 2, cy, 6, ch, knobY, knob, used - ch);
+                    panelBars.put(p, bar);
+                    // Brighter while held or under the cursor.
+                    boolean lit = scrolling == p || (active && ui.over(bar.x(), bar.y(), bar.w(), bar.h()));
+                    VanitasTheme.fill(g, trackX, knobY, trackX + 2, knobY + knob, lit ? 0xFFFF2A40 : 0xFFC8102E);
                 }
             }
         }
@@ -563,7 +584,7 @@
         dockHits.clear();
         ui.hits.clear();
         // Dock buttons are inert while something is being dragged.
-        ui.active = dragging == null && activeDrag == null;
+        ui.active = !dragActive();
         ui.clip(0, 0, width, height);
         VanitasTheme.gradient(g, 0, 0, width, TOP, 0xF0120305, 0xF0060102);
         VanitasTheme.fill(g, 0, TOP - 1, width, TOP, 0xFF5A0A12);
@@ -727,6 +748,17 @@
         if (p == null) return super.mouseClicked(mouseX, mouseY, button);
         // The panel is raised before its action runs.
         bringToFront(p);
+        // The scrollbar is drawn over the content, so it is tested before the content's regions.
+        ScrollBar bar = panelBars.get(p);
+        if (bar != null && inside(mouseX, mouseY, bar.x(), bar.y(), bar.w(), bar.h())) {
+            // A press on the knob keeps the grab point and moves nothing yet; a press on the bare
+            // track brings the middle of the knob to the cursor.
+            boolean onKnob = mouseY >= bar.knobY() && mouseY < bar.knobY() + bar.knobH();
+            scrollGrab = onKnob ? mouseY - bar.knobY() : bar.knobH() / 2.0;
+            scrolling = p;
+            if (!onKnob) scrollTo(p, bar, mouseY);
+            return true;
+        }
         List<VanitasUi.Hit> hits = panelHits.getOrDefault(p, List.of());
         // 그려진 역순 = 위에 보이는 순. 겹친 팝업이면 맨 위를 먼저 고른다.
         for (int i = hits.size() - 1; i >= 0; i--) {
@@ -789,7 +821,29 @@
             activeDrag.onFraction().accept((float) Mth.clamp((mouseX - activeDrag.x()) / Math.max(1, activeDrag.w()), 0, 1));
             return true;
         }
+        if (scrolling != null) {
+            // Uses the bar of the last frame, so content that changes height mid-drag is followed;
+            // without a bar the move is ignored.
+            ScrollBar bar = panelBars.get(scrolling);
+            if (bar != null) scrollTo(scrolling, bar, mouseY);
+            return true;
+        }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Scrolls so that the knob's top sits scrollGrab above the cursor. With h 100, knob 25 and
+     * range 300, a knob top 30 pixels down the track gives 30/75*300 = 120.
+     */
+    private void scrollTo(VanitasPanel p, ScrollBar bar, double mouseY) {
+        int travel = Math.max(1, bar.h() - bar.knobH());
+        double fraction = Mth.clamp((mouseY - scrollGrab - bar.y()) / travel, 0, 1);
+        p.scroll = (int) Math.round(fraction * bar.range());
+    }
+
+    private boolean dragActive() {
+        // True while a panel, a slider or a scrollbar is held.
+        return dragging != null || activeDrag != null || scrolling != null;
     }
 
     @Override
@@ -802,6 +856,10 @@
         }
         if (activeDrag != null) {
             activeDrag = null;
+            return true;
+        }
+        if (scrolling != null) {
+            scrolling = null;
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
